Log records disappear whenever the SD card setting differs between the run that saved them and the run that loads them. Today the table reads only from the storage the setting currently selects, either the log file or the game's preferences, so anything saved in the other one is silently ignored and later overwritten. Loading should still find records saved under the other setting when the selected storage holds none, and the next save should keep them in the selected storage. Runs where the selected storage already has records must behave exactly as now.

The table has two stores for the same records. When CommonConst.enableSDCard is set, load reads the lines of LogMSGINFO_PATH through Utils.readFile. Otherwise it reads one string from the game's private preferences under PROP_PERFERENCES and decodes it with OriginalDataProcess.AES1282Strings. The flag is checked on every call, and the header comment already warns that it must have the same value at write and load time for the data to be found.

That warning describes the gap. If a build or a device ends up with the flag flipped, load looks only in the store that is now selected, finds nothing, and leaves the map as it was. The service that uses this table loads, fills in or creates entries keyed by channel id plus game name, and writes the result back. So the records in the other store are never seen again, and the new store starts from scratch. Status values kept in the old records are lost even though they are still on disk or in the preferences.

What I want is a fallback on read. Load keeps reading the selected store first, exactly as today. Only when that read yields no usable line does it look at the other store, and it uses what it finds there. Because write always goes to the store the flag selects, the service's usual load, modify and write sequence then moves the records over without a separate migration step.

I considered making write fill both stores, or clear the other store after a successful write. Writing both doubles every save and still needs a rule for which copy wins when they differ. Clearing deletes saved data the moment the flag changes, which is harder to undo if the flag is flipped back. A read-side fallback touches neither the stored format nor any existing stored value. It is also the smallest change that makes the header's warning unnecessary. The stale-copy situation stays as it is today: if the flag goes back and forth, the selected store is still preferred whenever it has records.

To keep load readable I move the two reads into private helpers, readFromFile and readFromPreferences. Each returns the lines or null, and each keeps the log message and the exception handling the inline code has now. readFromPreferences keeps the check that treats a null or empty preference string as nothing stored. readFromFile keeps the try and catch around Utils.readFile. The parsing loop after the reads stays untouched, so key building and the behaviour on a short row are the same.

The fallback needs a test for "holds no records" that is stricter than the present data != null && data.length > 0. An empty log file probably comes back from Utils.readFile as an empty array, but it may come back as a single empty line. That would look like data to the present check and block the fallback. A private hasRecords helper returns true only when at least one line has more than whitespace after trimming.

There is one subtlety in how the fallback result is used. If the selected store returns something that is present but blank, and the other store also has nothing, I keep the original array rather than replacing it with null. Today such an array clears the map and then throws on item[1] inside the catch, which leaves the map empty. Keeping the primary result preserves that outcome exactly. Only a fallback that does have records replaces it.

Two guards keep the fallback quiet. Reading the file while the SD card is disabled may hit a path that was never created, since the constructor creates the directory and file only when the flag is on. So the fallback reads the file only when new File(LogMSGINFO_PATH).exists(). That needs an import of java.io.File. Without the check, every load on a device with the flag off and empty preferences would log a file error. Going the other way, reading preferences needs a Context. The SD path never needed one before, so I skip that fallback when mContext is null. That way a caller that relied on passing no context in SD mode does not start failing.

A first example has the flag off, empty preferences, and a log file holding one record with chanelId "02" and gameKey "ga". Today checkPreferences returns "", data stays null, and the map keeps whatever it had, which is nothing, because the constructor does nothing with the flag off. With the fallback, the file exists and has a non-blank line, so the map ends up with the single key "02ga".

A second example has the flag on and a log file that the constructor has probably just created. Utils.createFile returned true, so initialize seeded the placeholder under "-1". The preferences still hold the "02ga" record. Today the file read gives nothing usable and the map keeps only "-1". With the fallback, the preference lines replace it and the keys become "02ga". If the preferences are empty too, the placeholder stays, as now.

When the selected store already has records, the other store is never read. The existing test loads a store containing the "02ga" record and expects exactly that key, so it keeps passing whichever flag value it runs with. The service's calls keep their signatures and get the same map in every case where the selected store had data.

Two comments become wrong and need updating. The header comment must say that load falls back to the other store and that the records move over on the next write. The comment before the parsing loop must say that the map is cleared only when data came from either store. I also add two sentences to the javadoc of write, saying that it always targets the selected store and leaves the other store as it is. Those sentences explain where fallback records end up, while the remark about an empty map writing nothing still holds.

The new tests should fix several outcomes. With the flag on, an empty file and preferences holding one record, the loaded keys are that record's key. With the flag off, empty preferences and a file holding one record, the keys are that record's key. When both stores hold different records, only the selected store's key appears. After a load that used the fallback, a write followed by a load, with the other store emptied, still yields the same key.

Edge cases I have checked are a missing context in SD mode, a missing file in preference mode, a corrupt preference string, which is logged and treated as nothing, and a blank primary read with an empty fallback. Each of these leaves the map exactly as the present code would.

@@ -2,8 +2,9 @@
  * Keeps LogInfo records in a map and stores them either as a text file under TablePath.T_LOG_PATH,
  * when CommonConst.enableSDCard is set, or as one string in the game's private SharedPreferences,
  * encoded by OriginalDataProcess. write turns each record into one line with toString, and load
- * splits those lines back into records. The storage choice is read on each call, so the flag must
- * have the same value at write and load time for the data to be found.
+ * splits those lines back into records. The storage choice is read on each call; when the chosen
+ * storage holds no records, load falls back to the other one, so records written before the flag
+ * changed are still found and move to the chosen storage on the next write.
  */
 package com.lanrito.games.common.loginfo;
 
@@ -16,6 +17,7 @@
 import com.lanrito.games.common.utils.TablePath;
 import com.lanrito.games.common.utils.Utils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +55,18 @@
 	}
 	
 	/**
+	 * Reads the lines of the log file, or null when reading fails.
+	 */
+	private String[] readFromFile() {
+		try {
+			return Utils.readFile(LogMSGINFO_PATH);
+		} catch (Exception e) {
+			Log.e("load LogMsgInfo from file error!", e.toString());
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns "" when nothing has been stored yet.
 	 */
 	public String checkPreferences(Context pContext) {
@@ -63,26 +77,44 @@
 		return stream;
 	}
 	
+	/**
+	 * Reads the lines stored in the preferences, or null when nothing is stored or decoding fails.
+	 */
+	private String[] readFromPreferences(Context pContext) {
+		String stream = checkPreferences(pContext);
+		if (stream != null && !stream.equals("")) {
+			try {
+				return OriginalDataProcess.AES1282Strings(stream);
+			} catch (Exception e) {
+				Log.e("load LogMsgInfo from preferences error!", e.toString());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the storage chosen by CommonConst.enableSDCard; when it holds no records, the other
+	 * storage is read instead, and its records are used if it has any.
+	 */
 	public void load(Context mContext) {
 		String[] data = null;
+		String[] other = null;
 		if (CommonConst.enableSDCard) {
-			try {
-				data = Utils.readFile(LogMSGINFO_PATH);
-			} catch (Exception e) {
-				Log.e("load LogMsgInfo from file error!", e.toString());
-			}			
+			data = readFromFile();
+			if (!hasRecords(data) && mContext != null) {
+				other = readFromPreferences(mContext);
+			}
 		} else {
-			String stream = checkPreferences(mContext);
-			if (stream != null && !stream.equals("")) {
-				try {
-					data = OriginalDataProcess.AES1282Strings(stream);
-				} catch (Exception e) {
-					Log.e("load LogMsgInfo from preferences error!", e.toString());
-				}
+			data = readFromPreferences(mContext);
+			if (!hasRecords(data) && new File(LogMSGINFO_PATH).exists()) {
+				other = readFromFile();
 			}
 		}
-		// The map is cleared only when data was read, so a failed or empty read leaves the current
-		// entries in place.
+		if (hasRecords(other)) {
+			data = other;
+		}
+		// The map is cleared only when data was read from either storage, so a failed or empty
+		// read leaves the current entries in place.
 		if (data != null && data.length > 0) {
 			try {
 				LogInfoList.clear();
@@ -101,6 +133,23 @@
 	}
 	
 	/**
+	 * True when at least one line holds more than whitespace.
+	 */
+	private boolean hasRecords(String[] pData) {
+		if (pData == null) {
+			return false;
+		}
+		for (int i = 0; i < pData.length; i++) {
+			if (pData[i] != null && pData[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Always writes to the storage chosen by CommonConst.enableSDCard, so records that load took
+	 * from the other storage move over here. The other storage is left as it is.
 	 * With an empty map nothing is written, so earlier stored data stays; line order follows
 	 * HashMap iteration, which is unspecified.
 	 */
